The carrier type mask search only treats a lone '*' as "match everything". A '*' anywhere else, as in "TRAY*" or "TR*Y", is searched as a literal character, so those masks find nothing. Every '*' in the mask should act as a wildcard, while the existing prefix-search behaviour stays.

In findCarrierTypesByKeyFieldsMask the carrier type from the request is turned into a LIKE pattern. A value equal to "*", or a blank value, becomes "%". Anything else just gets a '%' appended. So "*" is honoured only when it is the whole mask. "TRAY*" becomes "TRAY*%", and "TR*Y" becomes "TR*Y%". Both look for a literal asterisk and almost certainly match no carrier type, although users typing '*' clearly mean a wildcard.

I want to move the mask-to-pattern conversion into a small private helper next to the search method, so the rule is stated in one place. The helper returns "%" for a blank mask, which covers null as the current code does through Utils.isBlank. Otherwise it replaces every '*' with '%'. It appends '%' only when the pattern does not already end with one, which keeps prefix search and avoids a doubled trailing wildcard. I keep the conversion inside this file rather than pushing it into the domain service's readByExample. resolveCarrierTypeByFields also goes through readByExample and must keep using the name exactly as given, so the conversion cannot live there. The search method then just sets the converted value on the example, and the example comment is updated to the new rule.

Some examples, before and after. "TRAY" gives "TRAY%" both now and later. "*" and "" both give "%" as before. "TRAY*" gives "TRAY*%" today and "TRAY%" afterwards. "TR*Y" gives "TR*Y%" today and "TR%Y%" afterwards. A mask already ending in '%', like "TRAY%", gave "TRAY%%" and now gives "TRAY%". That is the same match set, only tidier. "**" becomes "%%", which still matches everything.

Nothing else in the class changes. The site is still set before mapping, and the result mapping into CarrierTypeBasicConfiguration is untouched. A test should pin down these cases: a plain prefix, a lone '*', a blank or null value, a trailing '*', an embedded '*', and a mask already ending in '%'. It should check the carrier type value handed to readByExample for each.

@@ -222,17 +222,26 @@
 		// The site is set before the request is mapped onto the example.
 		example.setSite(CommonMethods.getSite());
 		BeanMappingUtils.map(request, example);
-		String srch = example.getCarrierType();
-		// Example: 'TRAY' is searched as 'TRAY%', while '*' or a blank value becomes '%' alone.
-		if ("*".equals(srch) || Utils.isBlank(srch)) srch = "%"; // accept '*' and '' 
-		else srch = srch + '%'; // append '%' for prefix search
-		example.setCarrierType(srch);
+		// Example: 'TRAY' is searched as 'TRAY%', 'TR*Y' as 'TR%Y%', while '*' or a blank value
+		// becomes '%' alone.
+		example.setCarrierType(toCarrierTypeSearchPattern(example.getCarrierType()));
 		
 		// Matches are mapped one by one into basic configurations; no match gives an empty list.
 		Collection<CarrierTypeDO> collection=domainService.readByExample(example);
 		Collection<CarrierTypeBasicConfiguration> result=new ArrayList<CarrierTypeBasicConfiguration>();
 		BeanMappingUtils.mapCollection(collection, result, CarrierTypeBasicConfiguration.class);
 		return result;
+	}
+
+	/**
+	 * Turns a carrier type mask into a prefix search pattern: every '*' acts as a wildcard,
+	 * and a trailing '%' is added unless the pattern already ends with one.
+	 */
+	private String toCarrierTypeSearchPattern(String mask) {
+		if (Utils.isBlank(mask)) return "%"; // accept ''
+		String srch = mask.replace('*', '%'); // accept '*' anywhere as a wildcard
+		if (!srch.endsWith("%")) srch = srch + '%'; // append '%' for prefix search
+		return srch;
 	}
 
 	@SuppressWarnings("unchecked")
